The three button handlers in the main activity (toggle, set pattern, sing) each repeat the same block. They start a worker thread, send the request, catch an IOException, choose between a success text and the shared failure text, and post a toast back on the UI thread. Only the request path and the success text differ. The repetition makes it easy for one handler to drift from the others, for example in its error text or in what it catches. Every new backend command also means copying the block again. The threading and reporting should live in one place, and each handler should state only what it requests and what it reports on success. The behaviour of the app must not change.

Today `btnToggle`, `btnLos` and `btnSingen` each build a `new Thread(() -> { ... }).start()`. Inside it they call `REST.getString` with a path under `REST.URL` and set `msg` to a handler-specific success text. They catch `IOException`, print the stack trace and set `msg` to "Obacht! Etwas ist schief gelaufen.". Then they copy `msg` into the effectively final `shown` and post a short `Toast` through `runOnUiThread`. The three copies differ only in the request expression and the success string. The explanatory comments about the thread, the narrow catch and the `shown` copy sit on the first copy only, and the other two rely on the reader noticing they are the same.

The cause is simply that the pattern grew by copy and paste. Nothing about the three commands needs different threading or different error handling. Each new endpoint would add another fourteen or so lines, with the shared failure text repeated once more.

The obvious first idea is a helper that takes a path and a success text and calls `REST.getString(REST.URL + path)` itself. `btnLos` breaks that idea. Its path contains `URLEncoder.encode(state, "UTF-8")`, which throws the checked `UnsupportedEncodingException`. Today that call happens inside the worker's `try`, so an encoding failure produces the failure toast. If I build the path on the UI thread before calling the helper, I either need a second try/catch in `btnLos` or I change where and how that failure is reported. Neither is a simplification. So the helper takes the request itself as a small private functional interface whose single method may throw `IOException`. Each handler passes a lambda around its `REST.getString` call. The encoding stays on the worker thread inside the caught region, exactly as now.

A `Runnable` or `Callable` does not fit. `Runnable` cannot throw a checked exception. `Callable` throws `Exception`, which would force either a broader catch or a rethrow, and the current narrow `IOException` catch is deliberate: any other exception still ends the thread without a toast. The private interface declares `IOException` and nothing wider, so the catch in the helper stays as narrow as it is today. `REST.getString` presumably returns its response string. A lambda whose body is just that method call still fits a `void` method, so the ignored return value is ignored as before.

The helper, `sendInBackground(call, successMsg)`, holds the single copy of the thread, the try/catch, the failure text, the `shown` copy and the toast. It takes over the existing comments about the catch and the effectively final variable, because they now describe its body. In `btnLos` the comment about encoding is reworded. It keeps "a b" becoming "a+b" and notes that the encoding failure is still an `IOException` handled by the shared path. The read of the `EditText` stays on the UI thread before the helper is called, with its comment unchanged. Inside the helper, `this` in the toast lambda still refers to the activity, so the toast context does not change.

Take a tap on the set-pattern button with the field containing "a b". Today the worker requests `REST.URL + "/togglearg?state=a+b"` and, on success, shows "Muster auf a b gesetzt.". With the helper, the lambda builds the same string on the worker thread, and the success text passed in is the same concatenation, so the toast reads the same. Take a tap on sing while the backend is unreachable. `REST.getString` throws an `IOException` in both versions, the stack trace is printed and the toast reads "Obacht! Etwas ist schief gelaufen.".

The public handler signatures stay `public void btnX(View view)`. The layout's click bindings and the test helpers that drive the activity presumably call them by those names. They keep working without change. No texts, paths or toast durations change, and no new imports are needed because `IOException` and `URLEncoder` are already imported.

A test should pin down that each of the three handlers still requests its own path: `/toggle`, `/togglearg?state=` with the encoded input, and `/singen`. It should check that the success toast carries the handler's own text and that a failing request yields the shared failure text. A case with a space or umlaut in the state field would confirm that encoding still happens before the request and that the toast shows the raw input.

@@ -27,6 +27,11 @@
     private RecyclerView.Adapter modeAdapter;
     private LinearLayoutManager layoutManager;
     private List<String> data;
+
+    // A blocking call to the backend that may fail with an IOException.
+    private interface BackendCall {
+        void run() throws IOException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,35 @@
     }
 
     public void btnToggle(View view) {
+        sendInBackground(() -> REST.getString(REST.URL +"/toggle"), "Muster ge\u00E4ndert.");
+    }
+
+    public void btnLos(View view) {
+        View rootView = view.getRootView();
+        EditText editText = (EditText) rootView.findViewById(R.id.state);
+        // The text is read on the UI thread before the worker starts, because views are touched
+        // only there.
+        String state = editText.getText().toString();
+        // The input is encoded as a query value, so "a b" is sent as "a+b". Encoding happens on the
+        // worker thread, and an UnsupportedEncodingException is an IOException, so it is reported
+        // like any other failed request.
+        sendInBackground(
+                () -> REST.getString(REST.URL + "/togglearg?state=" + URLEncoder.encode(state, "UTF-8")),
+                "Muster auf "+ state +" gesetzt.");
+    }
+
+    public void btnSingen(View view) {
+        sendInBackground(() -> REST.getString(REST.URL + "/singen"), "Singen aktiviert");
+    }
+
+    private void sendInBackground(BackendCall call, String successMsg) {
         // The blocking request runs off the UI thread. Only an IOException is caught, so any other
         // exception ends this thread without a toast.
         new Thread(() -> {
             String msg;
             try {
-                REST.getString(REST.URL +"/toggle");
-                msg = "Muster ge\u00E4ndert.";
+                call.run();
+                msg = successMsg;
             } catch (IOException e) {
                 e.printStackTrace();
                 msg = "Obacht! Etwas ist schief gelaufen.";
@@ -91,42 +118,4 @@
             runOnUiThread(() -> Toast.makeText(this, shown, Toast.LENGTH_SHORT).show());
         }).start();
     }
-
-    public void btnLos(View view) {
-        View rootView = view.getRootView();
-        EditText editText = (EditText) rootView.findViewById(R.id.state);
-        // The text is read on the UI thread before the worker starts, because views are touched
-        // only there.
-        String state = editText.getText().toString();
-        new Thread(() -> {
-            String msg;
-            try {
-                // The input is encoded as a query value, so "a b" is sent as "a+b". An
-                // UnsupportedEncodingException is an IOException, so the catch below handles it
-                // too.
-                REST.getString(REST.URL + "/togglearg?state=" + URLEncoder.encode(state, "UTF-8"));
-                msg = "Muster auf "+ state +" gesetzt.";
-            } catch (IOException e) {
-                e.printStackTrace();
-                msg = "Obacht! Etwas ist schief gelaufen.";
-            }
-            String shown = msg;
-            runOnUiThread(() -> Toast.makeText(this, shown, Toast.LENGTH_SHORT).show());
-        }).start();
-    }
-
-    public void btnSingen(View view) {
-        new Thread(() -> {
-            String msg;
-            try {
-                REST.getString(REST.URL + "/singen");
-                msg = "Singen aktiviert";
-            } catch (IOException e) {
-                e.printStackTrace();
-                msg = "Obacht! Etwas ist schief gelaufen.";
-            }
-            String shown = msg;
-            runOnUiThread(() -> Toast.makeText(this, shown, Toast.LENGTH_SHORT).show());
-        }).start();
-    }
 }
